Shop entries on the home page carry their rating, starting price and distance, and each previewed good its price, only as text. Any screen that wants to compare, sort or total these values has to parse them itself. The payload can hold blank strings, missing values or text that is not a number, and a plain parse then throws and takes the adapter down. Shops and their goods should be able to give these values as numbers directly, with a caller-chosen fallback whenever the text is missing, blank, not a number, infinite or negative. Parsing must never throw.

Today ShopBean keeps star, sprice and dist as Strings, and GodsBean keeps g_price as a String. Every setter stores what it is given and every getter returns it unchanged. The comment on ShopBean's fields says so plainly: the bean does no number parsing or formatting. That is fine for showing the text, but it pushes parsing onto every caller. The beans are filled from a loose JSON payload, since shops reach the program through JSON.parseArray into ShopBean. So nothing guarantees that these Strings hold numbers at all. A field can be absent and read as null. It can be an empty string, or padded with spaces. A caller that does the obvious Double.parseDouble on it gets a NullPointerException or a NumberFormatException in the middle of binding a list row.

The need belongs to these beans, because they are the only place that knows which fields are numeric text. I want ShopBean to offer a number for star, sprice and dist, and GodsBean one for g_price, each taking a fallback from the caller. The fields, getters and setters stay exactly as they are. The text stays available for display, and what the parser fills in does not change.

One choice would be to turn the fields into double. I reject that. The fields hold whatever the server sends and stored data may depend on that. The uses elsewhere call getters that return String, and a change of type would break them and make deserialisation fail on odd values. Another choice would be to clean the values inside the setters. That changes what the getters return and hides the raw text. Reading on demand leaves the stored data alone.

The naming matters because of the JSON library. It treats methods that start with get or is as properties when it serialises. If I named the readers like getters, a ShopBean written back out would gain extra keys. So the readers are called starValue, spriceValue, distValue and priceValue. Each takes a double fallback. All of them share one private static helper in ShopBean, which GodsBean can reach because it is nested inside ShopBean. A static helper is never a property either.

The helper returns the fallback for null, and for text that is empty after trimming. It also returns the fallback when Double.parseDouble throws NumberFormatException, and it catches only that exception. If the parse succeeds but gives NaN or an infinity, it returns the fallback too. Double.parseDouble accepts the words "NaN" and "Infinity", and those would spoil any sort or sum. Negative results also give the fallback. A rating, a price or a distance below zero is not a usable value, and the caller can see the fallback as a sign of that. Zero is kept, because a free item or a shop next door is real data. Surrounding spaces are trimmed before parsing. Text such as "3km" or "1,5" does not parse and gives the fallback. I do not guess at units or decimal commas.

Two examples. If star is "4.5", today a caller's parse gives 4.5, and starValue(0) gives 4.5 too. If dist is "" today, a caller's parse throws NumberFormatException. With the new reader, distValue(-1) returns -1 and the row can show a placeholder. If g_price is null, priceValue(0) returns 0 where a bare parse would have thrown NullPointerException. If sprice is " -2 ", the trimmed text parses to -2.0, which is negative, so the fallback comes back.

Two comments become false and have to be mended. The file header calls these beans holders without logic, and the comment on ShopBean's fields says the bean does no number parsing. Both should now say that the only logic is this lenient reading of numeric text. The GodsBean comment about g_price differing from an int price elsewhere stays true, so I leave it. CateBean's points is numeric-looking text too, but no screen compares it and it is not part of this need, so I leave it alone.

A test should cover each reader with a plain number, null, "", "   ", "abc", "NaN", "Infinity", "-1", "0" and " 2.5 ". It should assert the fallback in every invalid case, 0.0 for "0" and 2.5 for the padded value. It should also check that the getters still return the raw text after a reader is called, and that serialising a ShopBean produces no new keys.

@@ -1,5 +1,6 @@
 /*
- * Plain data holders for the home page response, without logic. HomeBean wraps a code and a
+ * Plain data holders for the home page response; the only logic is lenient reading of the numeric
+ * text in ShopBean and GodsBean. HomeBean wraps a code and a
  * DataBean; DataBean holds four lists for banners, categories, adverts and shops, AdvBean holds
  * three lists of the shared TopBean shape, and each ShopBean carries a list of GodsBean previews.
  * Each getter returns the stored reference and each setter stores the given one with no copy or
@@ -253,8 +254,9 @@
         public static class ShopBean {
 
             /**
-             * All twelve scalar fields are Strings, including star, sprice and dist, so the bean
-             * does no number parsing or formatting.
+             * All twelve scalar fields are Strings, including star, sprice and dist, and are stored
+             * as given; the value readers below parse star, sprice and dist on demand and never
+             * throw, returning the caller's fallback for missing or unusable text.
              */
             private String id;
             private String logo;
@@ -370,6 +372,51 @@
             }
 
             /**
+             * star as a number, or fallback when the text is missing or not a usable number.
+             */
+            public double starValue(double fallback) {
+                return parseAmount(star, fallback);
+            }
+
+            /**
+             * sprice as a number, or fallback when the text is missing or not a usable number.
+             */
+            public double spriceValue(double fallback) {
+                return parseAmount(sprice, fallback);
+            }
+
+            /**
+             * dist as a number, or fallback when the text is missing or not a usable number.
+             */
+            public double distValue(double fallback) {
+                return parseAmount(dist, fallback);
+            }
+
+            /**
+             * Reads numeric text, treating null, blank, unparseable, NaN, infinite or negative
+             * values as missing and returning fallback instead of throwing.
+             */
+            private static double parseAmount(String value, double fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                    return fallback;
+                }
+                return parsed;
+            }
+
+            /**
              * Returns the stored list, so callers adding to it change this shop.
              */
             public List<GodsBean> getGods() {
@@ -416,6 +463,13 @@
                 public void setG_price(String g_price) {
                     this.g_price = g_price;
                 }
+
+                /**
+                 * g_price as a number, or fallback when the text is missing or not a usable number.
+                 */
+                public double priceValue(double fallback) {
+                    return parseAmount(g_price, fallback);
+                }
             }
         }
     }
